The Library tab tests add book 103 only before the tab is opened, and they take it out once. Nothing checks that a title appears when it is added while the tab is already on screen, or that a title taken out can be added again. Nothing checks either that home shows the same library after it is closed and opened again. Please cover these cases, including View all from a home opened again and the empty message once the title is taken out. Readers do these things every day, and a stale tab would pass unnoticed today. Keep every existing check.

The existing library test runs one path through one home activity. By the time it calls `replaceFragmentUsingTabId(2)`, the account already holds 103 as its only active title, because the `assertEquals` just above that call says so. The tab is therefore opened on a library that already has its title, and the wait for "Get Started(1)" shows only that the tab can draw what is there when it opens. It says nothing about a tab that is already on screen when the title arrives.

The later part of the same test does exercise a visible tab, but only in the other direction. It calls `fromOverview(me, false)` and waits for "No books in your library yet". Going from one title to none is a different transition from going from none to one. In the first case the section disappears and the message takes its place, and in the second case the section has to be built where the message stood. A tab that handles the first and misses the second would pass today.

The other gap is the lifetime of home. The header comment says that the home activity stays open across both `fromOverview` calls, so the tab sees each change in one session. That is deliberate and worth keeping, but it means no library check ever looks at a second home. If a change reached only the open tab's state and a newly created one started from something older, these tests would not notice.

I want two more cases. The first opens the tab on an empty library and then adds 103, takes it out and adds it again, with the tab on screen all the time. The second adds the title in one home, closes it, opens another, checks the title and its View all there, takes the title out, and looks at a third home. Both use the same book and the same texts as the existing test, so they rest on nothing new in the server's data.

I considered adding a second book, so that the count in brackets could reach two. That would be a good check, but it needs another book that the test server knows and an overview that loads for it, and nothing in the lines I am working on establishes such a book. I prefer to go deeper on 103, whose behaviour the present test already pins down, than to guess at an identifier.

Extending the existing test would be another way. It already covers the tab, the filter panel, View all and removal, and a failure near its end would be hard to attribute if it also had to reopen home twice. Separate tests with their own `freshProcess()` and `signedIn(server, app)` start from a clean account and name the behaviour that broke. The cost is that the tab check and the View all check are needed in several places, so they should become shared steps instead of copies.

The tab check becomes `waitForTab(root, inLibrary)`. With `inLibrary` true it waits for "Get Started(1)", and with false it waits for "No books in your library yet". After the wait it asserts that this text is present and that the presence of "How Rivers Think" equals `inLibrary`. For true that is exactly the pair the existing test asserts after opening the tab, and for false it is exactly the pair it asserts after removal. The existing test can therefore call it in both places without losing a check, and its failure messages still carry the texts on screen.

The View all check moves as it is into `viewAllShowsTitle(root)`. It still taps "View all", still compares the class name of the next started activity with `SelectedLibSectionActivity`, and still looks for "Get Started" and "How Rivers Think" in the opened section. One thing to watch is that `nextStartedActivity` takes intents in the order they were started, so an activity started earlier in the test would be picked up instead. The existing test already changes the library from the overview before it taps View all, so a home opened again probably adds nothing to that queue, but the class name assertion would expose it if it did.

Opening home at the Library tab becomes `inLibraryTab`, which builds `BottomNavigationActivity`, switches to tab 2, hands over the root view, and closes the activity through `use`. The Lists test opens home in just this way inside its variant loop, so it can use the same step, while its wait for "Instareads" and its comparison with `variant == 1` stay as they are. The existing library test keeps its own opening, because it has to add the title before it switches to the tab, and that order is the case it covers.

Take the round of changes true, false, true with the tab on screen. The present lines have no such sequence, so a tab that stayed on its empty message after the first add would go unseen. Under the new lines the tab must first show "No books in your library yet" without the title, then "Get Started(1)" with it, then the empty message again, then "Get Started(1)" once more. A tab that never leaves the empty message fails at the second of these states. A section that counts the title twice after it is added again would read "Get Started(2)" and fail at the last one.

Now take a reader who adds the title, closes home and opens it again. At present no line builds a second home for the library, so the result is unknown to the tests. Under the new lines the second home must show "Get Started(1)" and "How Rivers Think", and its View all must list the title. After the removal the third home must show only the empty message. That last look matters, because a title could vanish from the open tab and still come back from stored state when home is next opened.

Timing needs some care. According to the header comment, `fromOverview` counts `GET /user` calls to detect the tab's fetch, so a fetch still under way from opening home could be mistaken for the one after the tap. For that reason each new case waits for the tab to settle before it touches the overview. I also wait for the tab before leaving each home, so that an activity is not closed with its refresh still pending. I call `freshProcess()` only at the start of each case, since it probably clears the signed-in state as well, and the case is about reopening home, not about signing in again.

The header comment has to follow, because it describes two tests and speaks of both `fromOverview` calls, which is no longer accurate once there are four tests and more calls. It should say what the two new tests check and that home stays open across each call. Nothing in the app itself changes. If one of the new cases fails, it points to a real fault in how the tab refreshes or how home restores the library, and that should be fixed in the app, not by loosening the wait.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the Library tab against the test server. One test checks that a title added
  * from its overview shows in the tab, survives the filter panel, shows in the section's View all,
- * and is gone once removed. The other checks that the Lists tab shows only for variant 1 of the
- * lists experiment. fromOverview is the shared step: it opens book 103's overview over the running
+ * and is gone once removed. Two more check that the tab follows a title added, taken out and added
+ * again while it is on screen, and that home opened again shows the library as it was left. The last
+ * checks that the Lists tab shows only for variant 1 of the lists experiment. fromOverview is the
+ * shared step that changes the library: it opens book 103's overview over the running
  * home and taps the library toggle. It then syncs with the server by counting its GET /user calls
- * and waiting on the account's library record. The home activity stays open across both
- * fromOverview calls, so the tab sees each change in one session.
+ * and waiting on the account's library record. The home activity stays open across each
+ * fromOverview call, so the tab sees the change in the same session.
  */
 package co.oblatia.android.library
 
@@ -67,6 +69,38 @@
         }
     }
 
+    /** Opens home at the Library tab, runs [steps] on its root view, and closes home again. */
+    private fun inLibraryTab(steps: (View) -> Unit) {
+        Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().use { c ->
+            c.get().replaceFragmentUsingTabId(2)
+            steps(c.get().window.decorView)
+        }
+    }
+
+    /** Waits for the Library tab to show book 103 as its one title, or to be empty without it. */
+    private fun waitForTab(root: View, inLibrary: Boolean) {
+        // The number in brackets is the section's count of titles, here the one title added. With
+        // no active title, the tab shows its empty message instead of the section.
+        val mark = if (inLibrary) "Get Started(1)" else "No books in your library yet"
+        TestSupport.waitFor { root.layOut(); mark in texts(root) }
+        val shown = texts(root)
+        assertTrue(shown.toString(), mark in shown)
+        assertEquals(shown.toString(), inLibrary, "How Rivers Think" in shown)
+    }
+
+    /** Taps View all in the Library tab and checks that the section it opens lists book 103. */
+    private fun viewAllShowsTitle(root: View) {
+        tap(viewWithText(root, "View all")!!)
+        // View all starts SelectedLibSectionActivity for the section, here Get Started.
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(SelectedLibSectionActivity::class.java.name, intent.component?.className)
+        Robolectric.buildActivity(SelectedLibSectionActivity::class.java, intent).setup().use { all ->
+            val allRoot = all.get().window.decorView
+            allRoot.layOut()
+            assertTrue(texts(allRoot).toString(), "Get Started" in texts(allRoot) && "How Rivers Think" in texts(allRoot))
+        }
+    }
+
     @Test
     fun aTitleAddedFromItsOverviewShowsInTheLibraryTabItsFilterPanelAndItsViewAll() {
         freshProcess()
@@ -77,9 +111,7 @@
             assertEquals(listOf(103L), me.library.filter { it.value.active }.keys.toList())
             // In the same session, the Library tab shows what the server holds.
             c.get().replaceFragmentUsingTabId(2)
-            // The number in brackets is the section's count of titles, here the one title added.
-            TestSupport.waitFor { root.layOut(); "Get Started(1)" in texts(root) }
-            assertTrue(texts(root).toString(), "Get Started(1)" in texts(root) && "How Rivers Think" in texts(root))
+            waitForTab(root, true)
 
             // The filter panel opens over the titles; All sets every status and Clear unsets them.
             val panel = root.findViewById<View>(R.id.libraryFilterLayout)
@@ -95,22 +127,45 @@
             root.layOut()
             assertTrue(texts(root).toString(), !panel.isShown && "How Rivers Think" in texts(root))
 
-            tap(viewWithText(root, "View all")!!)
-            // View all starts SelectedLibSectionActivity for the section, here Get Started.
-            val intent = shadowOf(app).nextStartedActivity
-            assertEquals(SelectedLibSectionActivity::class.java.name, intent.component?.className)
-            Robolectric.buildActivity(SelectedLibSectionActivity::class.java, intent).setup().use { all ->
-                val allRoot = all.get().window.decorView
-                allRoot.layOut()
-                assertTrue(texts(allRoot).toString(), "Get Started" in texts(allRoot) && "How Rivers Think" in texts(allRoot))
-            }
+            viewAllShowsTitle(root)
 
             // Taken out again from its overview, it is gone from the tab.
             fromOverview(me, false)
-            // With no active title left, the tab shows its empty message instead of the section.
-            TestSupport.waitFor { root.layOut(); "No books in your library yet" in texts(root) }
-            assertTrue(texts(root).toString(), "How Rivers Think" !in texts(root) && "No books in your library yet" in texts(root))
+            waitForTab(root, false)
         }
+    }
+
+    @Test
+    fun aTitleAddedWhileTheLibraryTabIsOnScreenShowsThereEachTimeItIsAdded() {
+        freshProcess()
+        val me = signedIn(server, app)
+        inLibraryTab { root ->
+            waitForTab(root, false)
+            // The last round adds again what the one before it took out.
+            for (inLibrary in listOf(true, false, true)) {
+                fromOverview(me, inLibrary)
+                waitForTab(root, inLibrary)
+            }
+        }
+    }
+
+    @Test
+    fun homeOpenedAgainShowsTheLibraryAsItWasLeft() {
+        freshProcess()
+        val me = signedIn(server, app)
+        // Each home settles before the overview opens and again before home is closed.
+        inLibraryTab { root ->
+            waitForTab(root, false)
+            fromOverview(me, true)
+            waitForTab(root, true)
+        }
+        inLibraryTab { root ->
+            waitForTab(root, true)
+            viewAllShowsTitle(root)
+            fromOverview(me, false)
+            waitForTab(root, false)
+        }
+        inLibraryTab { root -> waitForTab(root, false) }
     }
 
     @Test
@@ -118,9 +173,7 @@
         for (variant in 0..1) {
             // Each pass starts the app again with that variant set for the lists experiment.
             TestSupport.startWithVariant(ExperimentConstants.EXPERIMENT_LIST_ANDROID, variant)
-            Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().use { c ->
-                val root = c.get().window.decorView
-                c.get().replaceFragmentUsingTabId(2)
+            inLibraryTab { root ->
                 // 'Instareads' shows in both variants, so it marks the tab as drawn before Lists
                 // is looked for.
                 TestSupport.waitFor { root.layOut(); "Instareads" in texts(root) }
